A recommended course carries its current and original price only as text, so any screen that wants to show a reduction has to parse both strings, cope with missing or unreadable values and do the arithmetic itself. Let a course answer this directly: give each price as a number, say whether the course is reduced, and say by how much, as an amount and as a whole percentage. A price that cannot be read must never produce a reduction. The stored text, the existing getters and setters, and the properties that bean tools see must stay as they are.

The entry keeps currentPrice and originalPrice as String and hands them back untouched: getCurrentPrice returns currentPrice and getOriginalPrice returns originalPrice. The comment above currentPrice admits the cost, saying that a caller comparing the two must parse the strings and handle null first. So the class holds everything needed to say whether a course is reduced, yet leaves that question to whoever displays it.

This matters because comparing the text goes wrong quietly. Take a currentPrice of "99" and an originalPrice of "100.00". Compared as strings, "99" sorts after "100.00", so a careless check concludes that the course has become dearer. Likewise "99" and "99.00" are unequal as strings although they are the same price. MyCoursePresenter works with a list of these entries and myCollectionEntry holds one as appCourse, so there is more than one place where the same parsing could end up being written differently.

I want the answer on the entry itself, in two layers. The first reads each price as a number, through currentPriceValue and originalPriceValue. The second uses those readings for hasDiscount, discountAmount and discountPercent. A screen that needs only a badge asks the second layer, while one with its own formatting can use the first.

BigDecimal is the right type for the numbers. These are money amounts written in decimal, and a double would bring binary rounding into a subtraction whose result is meant to be shown. It also compares sensibly: compareTo treats 99 and 99.00 as equal, whereas equals on BigDecimal does not because it looks at the scale. For that reason hasDiscount relies on compareTo, and two spellings of one price give no reduction.

The obvious alternative is to change the two fields to a numeric type. I reject it because the getters and setters pass String today, and the data that fills the entry probably arrives as text. Changing the types would break callers and could alter how the entry is filled or stored. Derived methods leave the fields, the getters and the setters exactly as they are, so whatever text was set is still what comes back.

Naming needs care for the same reason. The comment on getIsFree already reasons about what bean tools make of a getter name. If I called the new methods getDiscountPercent or isDiscounted, a tool that finds properties by getter would report extra ones and might write them out. Names without a get or is prefix avoid that, and I say so in the comment on currentPriceValue so that nobody tidies the name later.

Unreadable text needs one rule, kept in a single private helper, parsePrice. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null, which covers an empty string as well. A negative number gives null too, since it makes no sense as a price and would push the percentage past 100. I do not strip currency signs or grouping commas: a comma can be a decimal separator, so guessing could turn one price into a very different one. Text such as "1,299" therefore counts as unreadable.

The null result stays visible in the two reading methods, because an unknown price is not the same as zero. The three discount methods never return null: with either price unreadable, hasDiscount is false, discountAmount is BigDecimal.ZERO and discountPercent is 0. The same holds when the prices are equal or the current one is higher. Division is safe as well, since a reduction requires an original price above a current price that is itself at least zero, so the divisor is always positive.

With a currentPrice of "99.50" and an originalPrice of "199.00", a caller today gets just those two strings. With the new methods hasDiscount is true, discountAmount is 99.50 and discountPercent is 50. For "99.90" against "299.00" the amount is 199.10, which is a little over 66.5 percent, and discountPercent gives 66. I round down so the figure never promises more than the real reduction. A tiny reduction such as "99.98" from "99.99" therefore reports true with 0 percent, and the comment on discountPercent mentions it.

I leave isFree and the counts alone. Nothing here says which text means free, and inventing a rule for it would be a guess that callers then rely on. Nor do I treat a current price of zero as setting that flag. Such a course with a positive original price simply shows a 100 percent reduction. The comment on the fields has to be reworded so that it still warns about the flag and the counts but no longer claims that prices must be parsed by the caller, and the comment at the head of the file should mention the numeric readings.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head. Java then derives a default from the shape of the class, public methods included, so an instance serialized by an earlier build would not be readable by a build with these methods. Passing entries around within one running build is unaffected. Whether anything keeps serialized entries across an upgrade still has to be confirmed. Declaring an arbitrary number now would cause the same break, so I keep that decision separate.

A test should pin the reading rules first: null, an empty string, "abc", "1,299" and "-5" give null, while " 99.50 " gives 99.50. Then it should cover the comparison with "99" against "100.00", expecting a reduction of 1.00 and 1 percent, and "99" against "99.00", expecting none. It should check that one unreadable price yields false, zero and 0, that 66 is the rounded figure for the example above, and that getCurrentPrice still returns the exact text that was set, spaces included.

@@ -1,19 +1,23 @@
 /*
  * Holds one recommended course as eleven String properties, each with a plain getter and setter
- * and no checks or conversion. It implements Serializable directly, so a whole instance can go
+ * and no checks or conversion. The two prices can also be read as numbers and compared, which
+ * leaves the stored text alone. It implements Serializable directly, so a whole instance can go
  * through Java serialization.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendCourseEntry implements Serializable {
 
     private String classNum;
     private String coverUrl;
     /**
-     * Prices, counts and the free flag are all text, so a caller comparing currentPrice with
-     * originalPrice or testing isFree must parse the strings and handle null first.
+     * Prices, counts and the free flag are all text. For the prices, currentPriceValue and
+     * originalPriceValue give the numbers and hasDiscount compares them. A caller testing isFree
+     * or using a count must still parse the string and handle null first.
      */
     private String currentPrice;
     private String id;
@@ -41,6 +45,14 @@
         return currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or is not a price. It is
+     * not named like a getter, so bean tools see no extra property.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +71,13 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * The original price as a number, or null when the text is missing or is not a price.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
     }
 
     public String getScoreTimes() {
@@ -120,4 +139,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the current price is below the original one. False when either price cannot be
+     * read, so no reduction is shown that the data does not support.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price minus the current one, or zero when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(currentPriceValue());
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, or 0 when hasDiscount is false.
+     * It is rounded down, so a reduction of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads plain decimal text. Currency signs and grouping commas are not guessed at: such text
+     * gives null, as do missing text and negative numbers.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
